The occupation screen can only be saved by tapping the save button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should save exactly as the button does.

Today `initListener` attaches the text watcher and a click listener to `save_button`, and nothing else. That click handler is the only place where the cached `alterHeightEditStr` is run through `StringUtil.filterEmptyChar`, checked for emptiness and handed to `AlterInfoActivity.setResult`. The `EditText` has no editor action listener. If the field shows an action key, pressing it at best hides the keyboard. If the field is multi-line, Enter probably just inserts a newline. For a one-field form this is awkward.

I want the keyboard's Done action, and a hardware Enter key press, to trigger the same save. I don't want to copy the validation and the toast into a second listener, so the editor listener calls `save_button.performClick()`. That keeps one code path. The blank-input toast and the result delivery stay exactly as they are, and a later change to the save rules automatically covers both routes. Extracting a separate save method would also work, but it means moving the whole click body for no gain. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout's input type is probably single-line text, but that still has to be checked, because a multi-line input type ignores the IME action.

The listener returns true only when it handles the event: Done, or Enter on key-down. In those cases the Enter doesn't also reach the field as a newline, and a blank submit leaves the keyboard up next to the toast. Other actions return false so default handling continues. I only react to key-down so that one Enter press doesn't save twice. The save still reads the value that `afterTextChanged` cached, the same as the button does. This needs two imports, `KeyEvent` and `EditorInfo`.

Example: the user types "Teacher" and presses Done. Today no result is returned. With the new listener, `setResult` receives "Teacher", just as if the button were tapped. If the user types only spaces and presses Done, `filterEmptyChar` probably reduces it to empty and the `please_occupation` toast appears, as with the button. A test next to the existing `editRow` case should type "Teacher", fire the Done editor action instead of clicking save, and assert the same result reaches the editor.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
 
     private void initListener() {
         alter_height_edit.addTextChangedListener(this);
+        alter_height_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Lets the keyboard's Done action or a hardware Enter press save like the button does.
+        alter_height_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save_button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
